At sea, the arrival toast says how far off the cache lies and in which direction, next to the time left. The idle chip gives only the spot's name and a countdown, so a player still sailing towards the drop has lost the distance and heading when they are most useful. While the player is at sea and the announced drop is still running, the idle chip should also give distance and compass point, kept live. Ashore, during a capture, or for a spot whose drop was not announced to this client, the chip should look as it does today.

The distance readout exists only inside the toast. There, when `ClientSea.atSea()` holds, `dx` and `dz` are taken from the player to the centre of the cache's block, turned into a rounded horizontal distance and a compass point, and passed with the clock to `sea.velvarix.drop.toast_detail`. The idle chip builds its text from the active spot's name and `clock(ClientSea.secondsLeft(active))` and nothing else. The toast is an arrival notice and the chip is the persistent state, so the player has range and heading briefly and then sails on with a countdown alone.

The data is already at hand: the toast reads `cache`, a static of this class, and the chip can read the same field. What is missing is a safe way to decide that the latched cache belongs to the spot the chip is showing. The chip takes its spot from `ClientSea.active()`, while the cache came with a broadcast, and the two can disagree. A client that never received the announcement has an active spot but no cache at all, and an older announcement could linger after its drop has ended.

So I want a small test, `announced(active)`, which requires a latched spot and cache, an `until` still ahead of `ClientSea.now()`, and matching name keys. I compare `nameKey()` instead of the `SeaSpot` objects because I would have to check whether the active spot is the same instance as the one from the packet, whereas the name key is what both readouts display. The `until` check uses the same clock as the toast's own countdown, so a cache from a finished drop at the same spot does not send anyone to an empty patch of sea.

For the wording, I prefer to reuse `toast_detail` over adding a translation key. It already takes exactly distance, point and time, and a new key would have to be supplied in every language file. The arithmetic moves into one helper, `cacheRange`, which both the toast and the chip call, so the two cannot drift apart in rounding or in the half-block offset. The toast passes its own `left` value, so its text stays the same for the same inputs.

That line carries the countdown, so leaving the present chip text above it would print the time twice. With the range showing, the first line therefore becomes the bare spot name and the second holds distance, point and time. Squeezing everything onto one line would make a wide chip. The second line adds 11 pixels of height, and the width follows the wider of the two lines. The height goes into `RightColumn.reserve(h)`, so whatever reserves a slot afterwards should stack below the taller chip, and the rim is drawn from `y + h`, so it stays on the bottom edge.

Take a cache at X 300, Z 400, a player at 0.5, 0.5 and 754 seconds left. At present the chip is given the name and `12:34`. With the new lines `dx` is 300 and `dz` is 400, the distance rounds to 500, and the chip shows the name above a line built from `Units.metres(500)`, the compass point and `12:34`. If the same player is ashore, `atSea()` is false and the chip keeps its single line with name and `12:34`.

A running capture keeps its present chip, because the capturer and wave count matter more then and the bottom edge already carries progress. Height is still ignored, as in the toast. The player is dereferenced in the helper just as the toast does it; the chip is probably covered by the same check for a player before anything is drawn, which is worth confirming in `render`.

A test should pin down when the second line appears: at sea with a matching, unexpired announcement it does, and it goes away when any one of those fails or a capture starts. The 300 by 400 offset is a handy case for the distance. It should also hold the toast's detail text and the one-line chip to their present output, and check that the reserved height grows by 11 only in the two-line case.

@@ -152,14 +152,7 @@
 
         Component detail;
         if (ClientSea.atSea()) {
-            // Distance and compass point from the player to the cache, then the countdown.
-            double dx = cache.m_123341_() + 0.5 - mc.f_91074_.m_20185_();
-            // Horizontal distance only; height is ignored for the readout and bearing.
-            double dz = cache.m_123343_() + 0.5 - mc.f_91074_.m_20189_();
-            long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
-            Component point = CompassRose.pointName(CompassRose.bearing(dx, dz));
-            detail = Component.m_237110_("sea.velvarix.drop.toast_detail",
-                    new Object[]{Units.metres(dist), point, clock(left)});
+            detail = cacheRange(mc, left);
         } else {
             detail = Component.m_237110_("sea.velvarix.drop.toast_far", new Object[]{clock(left)});
         }
@@ -201,6 +194,27 @@
                 HudStyle.fade(0xFF9DB0C0, alpha));
     }
 
+    /**
+     * Distance and compass point from the player to the latched cache, then the
+     * countdown. Shared by the toast and the idle chip.
+     */
+    private static Component cacheRange(Minecraft mc, long left) {
+        double dx = cache.m_123341_() + 0.5 - mc.f_91074_.m_20185_();
+        // Horizontal distance only; height is ignored for the readout and bearing.
+        double dz = cache.m_123343_() + 0.5 - mc.f_91074_.m_20189_();
+        long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
+        Component point = CompassRose.pointName(CompassRose.bearing(dx, dz));
+        return Component.m_237110_("sea.velvarix.drop.toast_detail",
+                new Object[]{Units.metres(dist), point, clock(left)});
+    }
+
+    /** Whether the latched cache belongs to {@code active} and its drop is still running. */
+    private static boolean announced(SeaSpot active) {
+        return spot != null && cache != null
+                && until > ClientSea.now()
+                && active.nameKey().equals(spot.nameKey());
+    }
+
     /** The bearing word the toast and the compass strip share, as a plain string. */
     public static String heading(double dx, double dz) {
         // Routes through the same CompassRose calls as the toast so both show the same word.
@@ -209,7 +223,8 @@
 
     /**
      * The idle persistent state: a small chip with the active spot's name and
-     * countdown, or the capture's progress while one runs. Renders nothing
+     * countdown, or the capture's progress while one runs. At sea, an announced
+     * drop adds a second line with the cache's distance and bearing. Renders nothing
      * without an active spot or while the helm is set.
      */
     private void chip(GuiGraphics g, Minecraft mc, int width) {
@@ -229,6 +244,15 @@
                         new Object[]{Component.m_237115_(active.nameKey()), clock(ClientSea.secondsLeft(active))});
         int w = HudStyle.chipWidth(text) + 6;
         int h = HudStyle.chipHeight();
+        Component range = null;
+        if (!capturing && ClientSea.atSea() && announced(active)) {
+            // The range line carries the countdown, so the first line is the name alone.
+            text = Component.m_237115_(active.nameKey());
+            range = cacheRange(mc, ClientSea.secondsLeft(active));
+            w = Math.max(HudStyle.chipWidth(text), HudStyle.chipWidth(range)) + 6;
+            // One more text line, at the toast's 11 px spacing.
+            h += 11;
+        }
         int y = RightColumn.reserve(h);
         int x = width - 6 - w;
 
@@ -241,7 +265,10 @@
             // colour drawn just above.
             g.m_280509_(x, y + h - 1, x + Math.round(w * ClientSea.captureProgress()), y + h, 0xFFFFFFFF);
         }
-        // Centred horizontally inside the chip's 6 px of extra width.
+        // Each line is centred horizontally inside the chip.
         g.m_280614_(mc.f_91062_, text, x + (w - mc.f_91062_.m_92852_(text)) / 2, y + 3, 0xFFE9EEF1, false);
+        if (range != null) {
+            g.m_280614_(mc.f_91062_, range, x + (w - mc.f_91062_.m_92852_(range)) / 2, y + 14, 0xFF9DB0C0, false);
+        }
     }
 }
